An item ranking row keeps its statistics (victories, use_count, kda, kills, econ_min, harm_min) only as strings, and the only figure it works out is the use rate against a caller-supplied total. The win rate, which is victories over the row's own use count, is left to each screen. Code that wants to compare or sort rows must also parse the strings itself and decide what a missing or garbled value means. The row should offer its win rate, formatted like the use rate, and a safe numeric reading of every statistic. Missing, non-numeric or infinite values should be reported in one consistent way.

Today the row is a plain holder. All six match statistics are private String fields with matching getters and setters. The one computed member is getUseRate. It does a float division of use_count times 100 times count by a caller-supplied total and appends a percent sign. It returns the empty string when the total is not positive, or when Float.valueOf or the DecimalFormat throws, because the catch swallows the exception.

The gap is that the row's most obvious derived figure is missing: the share of its own matches that were won. The hero data screen builds an icon description from getUseRate and then appends the raw getVictories string. So a win rate would have to be computed at the call site, by parsing two strings and guarding a division there. The same goes for any screen that wants to sort or compare rows by kda, kills, econ_min or harm_min. Each would repeat the parse-and-guard dance. Each would likely pick a different answer for null or garbage input, such as zero, an exception, or skipping the row.

I want one place that turns a stored statistic into a number, with one rule for bad input. I choose Float.NaN as the "no value" result. Zero is a real statistic: an item used in zero matches, or with zero kills, is meaningful. Returning zero would hide the difference between "none" and "unknown". Throwing would push try/catch back onto every caller, which is exactly what getUseRate avoids by swallowing errors. NaN also has a useful property in guards: every ordered comparison with it is false. A check like uses > 0 rejects unreadable input without an extra branch.

The shared piece is a private static parseStat(String). It returns Float.NaN for null. It otherwise calls Float.parseFloat, catches NumberFormatException and maps it to NaN. Float.parseFloat accepts the literal strings "Infinity" and "NaN". A statistic of infinity makes no sense for a match count or a per-minute figure, and it would quietly turn a win rate into 0, infinity or NaN through the division. So parseStat also maps an infinite result to NaN, which leaves NaN as the only "unusable" signal.

On top of that sit six public readers, one beside each field's setter: victoriesAsFloat, useCountAsFloat, kdaAsFloat, killsAsFloat, econMinAsFloat and harmMinAsFloat. I deliberately do not give them get-prefixed names like getKdaValue. The row extends BaseBean and is probably filled from JSON. A getter-based mapper would probably treat a new no-argument get method as one more property, and then serialised rows would change shape. Names without the get prefix stay out of that convention. The existing getters and setters keep their names and types, so the loop over bean.getData() in the ranking screen and the calls on the hero data screen still compile and return the same values.

The win rate is getWinRate(DecimalFormat df). It takes the formatter from the caller, as getUseRate does, so both percentages on one screen share a pattern. It reads wins and uses through parseStat. It formats wins × 100 ÷ uses with a percent sign only when df is not null, uses is greater than zero and wins is at least zero. Otherwise it returns the empty string. That matches getUseRate's convention of an empty string when there is nothing sensible to show. The null-formatter case gives the same empty result that getUseRate reaches through its catch. I test df for null explicitly instead of wrapping the call in a catch-all, because parseStat already removes the only other way this method could throw.

I thought about rewriting getUseRate to use parseStat as well, but I leave it exactly as it is. Today it uses Float.valueOf, which accepts "Infinity". A use_count of "Infinity" with a positive total currently formats an infinite percentage instead of returning the empty string. Routing it through parseStat would change that output for existing callers. Nothing in the task asks for that, and the hero data screen relies on the current behaviour. The two methods therefore differ slightly on infinite input, and the header comment describes each one accurately.

The guard in getWinRate needs care. uses > 0 rejects zero, negative and NaN counts, so division by zero cannot yield Infinity. wins >= 0 rejects negative and NaN victories. I do not reject wins greater than uses. That would be inconsistent data from the server, but a 120% win rate on screen exposes it better than a silent blank would, and clamping would invent a number. So victories "6" with use_count "5" formats as 120 with the caller's pattern.

Here is a worked example with a "0.00" pattern. For victories "30" and use_count "50", today the row offers no win rate at all, and the caller gets only the two strings. With the new method, parseStat gives 30.0f and 50.0f. Then 30 × 100 = 3000 and 3000 ÷ 50 = 60.0, so the result is "60.00%". For victories "30" and use_count "0", uses > 0 fails and the result is "". The same holds if use_count is null or "abc", because NaN fails the comparison. For victories null and use_count "50", wins is NaN, wins >= 0 is false, and the result is "" instead of "NaN%".

The numeric readers are equally simple to pin down. With kda set to "3.5", kdaAsFloat gives 3.5f. With kda null, "", "n/a" or "Infinity", it gives Float.NaN. A caller that sorts by this must decide where NaN rows go. Float.compare already orders NaN above every other value, so a plain Float.compare-based comparator puts unreadable rows at one consistent end, with no special casing.

There are some edge cases I accept knowingly. Float parsing of very large use counts loses precision past about 16 million. Ranking counts are probably far below that, and getUseRate already uses float, so doubles would not buy consistency. Whitespace around numbers is tolerated because Float.parseFloat ignores leading and trailing whitespace. A comma decimal separator is not tolerated and reads as NaN. That is fine, since the server probably sends plain decimal strings.

Beyond the new members, the header comment must change. It currently says getUseRate is the only computed member, which becomes false. I rewrite it to name the float readers, their NaN rule, getWinRate, and the shared empty-string convention. The existing comments inside getUseRate remain true, since that method is untouched. The field comments stay as they are.

Tests should pin the 60.00% example. They should cover the empty string for zero, negative, null and non-numeric use_count, and for null or non-numeric victories. They should check that a null DecimalFormat gives the empty string, not an exception. They should check that "Infinity" in either field is rejected by getWinRate but still formats through getUseRate as before. For the readers, a test should check a plain value, a null, an empty string and "Infinity" for at least one statistic, and that each of the six readers reads its own field rather than a neighbour's.

@@ -1,7 +1,10 @@
 /*
  * Holds one item's ranking row: id, name, image path and match statistics, with the statistics
- * stored as strings. getUseRate is the only computed member; it turns the row's use_count into a
- * percentage of a total the caller supplies, formatted with the caller's DecimalFormat.
+ * stored as strings. The *AsFloat methods read each statistic as a number, giving Float.NaN when
+ * it is missing, non-numeric or infinite. getUseRate turns the row's use_count into a percentage
+ * of a total the caller supplies; getWinRate turns victories into a percentage of the row's own
+ * use_count. Both format with the caller's DecimalFormat and return the empty string when no
+ * figure can be given.
  */
 package com.evvenix.dota2.bean.rank;
 
@@ -64,6 +67,13 @@
         this.victories = victories;
     }
 
+    /**
+     * victories as a number, or Float.NaN when it is missing, non-numeric or infinite.
+     */
+    public float victoriesAsFloat() {
+        return parseStat(victories);
+    }
+
     public String getUse_count() {
         return use_count;
     }
@@ -72,6 +82,13 @@
         this.use_count = use_count;
     }
 
+    /**
+     * use_count as a number, or Float.NaN when it is missing, non-numeric or infinite.
+     */
+    public float useCountAsFloat() {
+        return parseStat(use_count);
+    }
+
     public String getKda() {
         return kda;
     }
@@ -80,6 +97,13 @@
         this.kda = kda;
     }
 
+    /**
+     * kda as a number, or Float.NaN when it is missing, non-numeric or infinite.
+     */
+    public float kdaAsFloat() {
+        return parseStat(kda);
+    }
+
     public String getKills() {
         return kills;
     }
@@ -88,6 +112,13 @@
         this.kills = kills;
     }
 
+    /**
+     * kills as a number, or Float.NaN when it is missing, non-numeric or infinite.
+     */
+    public float killsAsFloat() {
+        return parseStat(kills);
+    }
+
     public String getEcon_min() {
         return econ_min;
     }
@@ -96,12 +127,26 @@
         this.econ_min = econ_min;
     }
 
+    /**
+     * econ_min as a number, or Float.NaN when it is missing, non-numeric or infinite.
+     */
+    public float econMinAsFloat() {
+        return parseStat(econ_min);
+    }
+
     public String getHarm_min() {
         return harm_min;
     }
 
     public void setHarm_min(String harm_min) {
         this.harm_min = harm_min;
+    }
+
+    /**
+     * harm_min as a number, or Float.NaN when it is missing, non-numeric or infinite.
+     */
+    public float harmMinAsFloat() {
+        return parseStat(harm_min);
     }
 
     /**
@@ -125,4 +170,36 @@
         return result;
     }
 
+    /**
+     * Computes victories × 100 ÷ use_count in float arithmetic and appends a percent sign.
+     * Example: victories "30" and use_count "50" give 30 × 100 / 50 = 60.0, which a "0.00"
+     * pattern prints as "60.00%". Returns the empty string when df is null, when use_count is not
+     * a positive number or when victories is not a number of at least zero.
+     */
+    public String getWinRate(DecimalFormat df) {
+        String result = "";
+        float wins = parseStat(victories);
+        float uses = parseStat(use_count);
+        // NaN fails every ordered comparison, so an unreadable count also ends in the empty string.
+        if (df != null && uses > 0 && wins >= 0) {
+            result = df.format(wins * 100 / uses) + "%";
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored statistic as a float; null, non-numeric and infinite values give Float.NaN.
+     */
+    private static float parseStat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
